The two routines that fill the share header's text containers repeat the same steps line for line: clear the container, build a SharePreTextView at the container's width, pad it, add it and resize the container. Only the target container, the text and the text color differ. Any fix to the sizing logic currently has to be made twice. Reduce this to one shared path without changing what either container shows.

Today showShareText and showNoteText are two copies of the same block. Each parses a text color and a transparent background with Color.parseColor("#00000000") and clears its LinearLayout if it has children. Each takes a 20 dp margin from DensityUtil.dip2px and reads the container's current getWidth(). It then constructs a SharePreTextView with that width, pads it top and bottom by the margin and adds it with layout params of width by getAllChildViewHeight(). Finally it rewrites the container's own layout height to the same value. The only differences are the container (preContentLayout or preContentLayout2), the text (title as-is, or "注：" prefixed) and the color ("#885E37" or "#353535"). The duplication means any change to the sizing rule, such as the padding or how the height is derived, has to be applied twice and can easily drift.

I'll pull the shared body into one private helper that takes the container, the final text and the text color. Both private routines stay and keep their names and signatures; each becomes a one-line call. showShareText passes preContentLayout, title and #885E37. showNoteText passes preContentLayout2, "注：" + title and #353535. I considered collapsing the two into a single method with a boolean "isNote" flag. That would hide the prefix and color choice behind a flag at every call site and make the calls harder to read. Keeping the two thin wrappers preserves their meaning, and the helper is a plain "fill this container with this text" routine. The transparent background is identical in both copies, so it moves into the helper rather than becoming a parameter.

Behaviour must stay identical. The helper still removes existing children only when getChildCount() is above zero, still reads getWidth() at call time, and still sets the container's height to spt.getAllChildViewHeight(). So the note that this must run after layout (width is 0 before) still holds, and I keep it on the helper's comment. The redundant "int width = 0;" followed by an assignment becomes a single initialisation, which is equivalent. Both wrappers keep their existing descriptions, adjusted so the detailed sizing explanation lives on the helper where the code now is. LinearLayout is already imported, so nothing new is needed.

For example, with title "abc", showShareText currently puts one SharePreTextView reading "abc" in #885E37 into preContentLayout. After the refactor the helper receives preContentLayout, "abc" and that same color, and produces the same view. showNoteText("abc") today renders "注：abc" in #353535 in preContentLayout2, and after the refactor the helper gets exactly that string, color and container. Empty text works the same way: "" in the share container, "注：" alone in the note container.

A check worth pinning down is that after calling each wrapper the matching container holds exactly one child, whose text includes the prefix only for the note path. It should also confirm that the container's layout height equals that child's getAllChildViewHeight(). Calling a wrapper twice should still leave a single child.

@@ -672,51 +672,41 @@
 	}
 	
     /**
+     * Rebuilds the first container with the share text in the light brown color.
+     */
+    private void showShareText(String title) {
+		fillPreContent(preContentLayout, title, Color.parseColor("#885E37"));
+	}
+	
+    /**
+     * Same rebuild as showShareText, applied to the second container, with the text prefixed as a
+     * note and a darker color.
+     */
+    private void showNoteText(String title) {
+		fillPreContent(preContentLayout2, "注：" + title, Color.parseColor("#353535"));
+	}
+
+    /**
      * Replaces the container's content with one SharePreTextView sized to the container's current
      * width, then resizes the container to that view's total child height. It must run after
      * layout, because getWidth() returns 0 before.
      */
-    private void showShareText(String title) {
-		int preTextColor = Color.parseColor("#885E37");
+    private void fillPreContent(LinearLayout container, String text, int preTextColor) {
 		// Fully transparent background, so only the text color shows.
 		int bgColor = Color.parseColor("#00000000");
-		if (preContentLayout.getChildCount() > 0) {
-			preContentLayout.removeAllViews();
+		if (container.getChildCount() > 0) {
+			container.removeAllViews();
 		}
 		int leftMargin = DensityUtil.dip2px(this, 20);
-		int width = 0 ;
-        width = preContentLayout.getWidth();
-		SharePreTextView spt = new SharePreTextView(getApplicationContext(),width, title, bgColor, preTextColor);
+		int width = container.getWidth();
+		SharePreTextView spt = new SharePreTextView(getApplicationContext(), width, text, bgColor, preTextColor);
 		spt.setPaddingBySelf(0, leftMargin, 0, leftMargin);
 		ViewGroup.LayoutParams prelaParam = new ViewGroup.LayoutParams(width, spt.getAllChildViewHeight());
-		preContentLayout.addView(spt, prelaParam);
-
-		ViewGroup.LayoutParams paramServer = preContentLayout.getLayoutParams();
+		container.addView(spt, prelaParam);
+
+		ViewGroup.LayoutParams paramServer = container.getLayoutParams();
 		paramServer.height = spt.getAllChildViewHeight();
-		preContentLayout.setLayoutParams(paramServer);
-	}
-	
-    /**
-     * Same rebuild as showShareText, applied to the second container, with the text prefixed as a
-     * note and a darker color.
-     */
-    private void showNoteText(String title) {
-		int preTextColor = Color.parseColor("#353535");
-		int bgColor = Color.parseColor("#00000000");
-		if (preContentLayout2.getChildCount() > 0) {
-			preContentLayout2.removeAllViews();
-		}
-		int leftMargin = DensityUtil.dip2px(this, 20);
-		int width = 0 ;
-        width = preContentLayout2.getWidth();
-		SharePreTextView spt = new SharePreTextView(getApplicationContext(), width, "注：" + title, bgColor, preTextColor);
-		spt.setPaddingBySelf(0, leftMargin, 0, leftMargin);
-		ViewGroup.LayoutParams prelaParam = new ViewGroup.LayoutParams(width, spt.getAllChildViewHeight());
-		preContentLayout2.addView(spt, prelaParam);
-
-		ViewGroup.LayoutParams paramServer = preContentLayout2.getLayoutParams();
-		paramServer.height = spt.getAllChildViewHeight();
-		preContentLayout2.setLayoutParams(paramServer);
+		container.setLayoutParams(paramServer);
 	}
 
     /**
